When loading the repair types fails, the type selection screen shows a short toast and closes itself, so one network hiccup throws the user back to the report form to open it again. An answer whose type list is empty is worse: the page stays blank without any message. The screen should stay open in all these cases, keep the reason readable in the list area, and let the user load the types again from there. After a successful reload each type appears once and can be picked as before. The existing toast texts stay.

The screen has a single chance to get its data. onCreate attaches the adapter and calls sendRequestToFetchApplySealReason once, and everything after that depends on the one answer. In onFailed the code dismisses mProcessDialog, shows a toast with "852-$reason" and calls finish(). In onSucceed a null body or a null typeList shows "获取选择报修类型列表为空" and also calls finish(). The cause of the problem is therefore simple: the activity has no state for a failed load, so leaving is the only thing it can do.

There is a third case that the present check misses. The condition in onSucceed is only it != null, so a typeList that exists but holds no elements goes into the success branch. reasonList += it appends nothing, getItemCount returns 0, and the user looks at an empty page. The message already in the file says that the list is empty, so this case belongs with the null ones.

I want a failed load to be something the adapter can display. A nullable loadFailure string is enough for that: null means that the rows come from reasonList, and any other value means that the list shows one row with that message. getItemCount and onBindViewHolder both decide on that same field, so the count and the content cannot disagree. Since every change of loadFailure is followed by notifyDataSetChanged, the rows on screen follow the field.

The obvious alternative is an AlertDialog with a retry and a close button. I decide against it because the network callback can arrive when the activity is already on its way out, and showing a dialog then can throw because the window is gone. I would need extra checks for finishing and destroyed states. A row in the RecyclerView has no window of its own, and notifying an adapter whose screen is closing is harmless. The present code already does exactly that after finish().

The row reuses the item layout that the types use, with its text in tv_apply_seal_reason_name. A separate view type is not necessary, because onBindViewHolder sets both the text and the click listener on every bind. A holder that showed the failure and is later reused for a type gets the type's text and listener again. I put "点击重试" at the start of the text and the message in brackets after it, so that the instruction survives if the layout happens to cut off long text.

Retrying needs some care about double taps. The old row remains clickable until the RecyclerView has done its next layout pass, so two quick taps could send two requests. retryLoading therefore returns at once when loadFailure is already null; the first tap sets it to null before it sends anything. Clearing it also removes the stale message while the new request runs, and sendRequestToFetchApplySealReason sets the title on mProcessDialog and shows it again. Showing that dialog a second time after dismiss() probably works as with any Android dialog, but I still have to check it.

The comment in onCreate warns that a second call would add every type again, because the success path appends. With retries, a second call becomes normal. Strictly, a retry only happens after a failure, when reasonList is still empty, so appending would still give the right rows. I prefer showReasons to clear reasonList first, so that its correctness does not depend on who calls it and when. The warning then no longer applies and goes away, and the comments on the file and on reasonList have to describe the new behaviour.

Take a failed request with the reason "timeout". Today the user sees the toast "852-timeout" and the activity finishes. With the new behaviour the same toast appears, loadFailure becomes "852-timeout", getItemCount returns 1, and the row reads "点击重试（852-timeout）". If the user taps it and the answer then contains two types, loadFailure is null, reasonList holds two elements, and the list has two rows. A null reason still produces "852-null", as it does now.

Take the body {"typeList":[]} as the second example. Today typeList is an empty, non-null list, so no toast appears and the adapter reports 0 rows. Afterwards the isNotEmpty() check fails, the toast "获取选择报修类型列表为空" appears, and one row offers the retry with the same text. A body without typeList takes the same path, where it used to close the activity.

For callers the visible difference is timing. BugReportActivity starts this screen with an Intent, and after a failure it no longer gets control back immediately, but only when the user leaves. If the user goes back without picking anything, no result has been set, so the caller gets the default cancelled result, just as after the automatic finish() today. The click listener for a type row keeps its content, so a successful pick is unaffected.

I leave one thing alone on purpose. Gson().fromJson can throw when the body is not valid JSON, and neither the present code nor the new code catches that. Catching it would be a decision about malformed answers from the server, whereas this work is about loads that end in onFailed or in an answer without types.

A test should pin down four things: after onFailed the activity is not finishing and the adapter has exactly one row whose text contains the reason; an empty typeList gives the same kind of row; tapping the row sends exactly one further request, even when it is tapped twice; and a successful answer after a failure shows each type once. DeviceOperationsTest starts BugReportTypeActivity, so I have to check whether any of its cases expects the screen to close after a failure.

@@ -2,8 +2,9 @@
  * Fetches the list of repair types from the server and shows it as a one-column list; tapping a
  * row returns that type to the calling activity as a result. onCreate attaches an adapter over the
  * shared reasonList before it sends the request, so the list starts with zero rows. The success
- * callback fills reasonList and tells the adapter to redraw. A failed request or a missing list
- * closes the screen instead.
+ * callback fills reasonList and tells the adapter to redraw. After a failed request, or an answer
+ * without any types, the list shows one row with the message instead; tapping that row sends the
+ * request again.
  */
 package cn.jaltevex.smartSealForHS10.activity
 
@@ -25,18 +26,48 @@
 
 class BugReportTypeActivity : TitleBarActivity() {
     /**
-     * Shared by the network callback, which appends to it, and the adapter, which reads its size
-     * and rows from it; it stays empty until the response arrives.
+     * Filled by showReasons and read by the adapter, which takes its size and rows from it; it
+     * stays empty until a response with types arrives.
      */
     private val reasonList = mutableListOf<ApplyReason>()
+
+    /**
+     * Message of the last failed load, or null while there is none. As long as it is set, the
+     * adapter shows a single retry row instead of reasonList.
+     */
+    private var loadFailure: String? = null
+    private val reasonAdapter = ApplySealReasonAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_seal_reason)
         setTitleBarText("选择报修类型")
         findViewById<RecyclerView>(R.id.rv_apply_seal_reason).layoutManager = GridLayoutManager(mContext, 1)
-        findViewById<RecyclerView>(R.id.rv_apply_seal_reason).adapter = ApplySealReasonAdapter()
-        // This runs once per onCreate; because the success path appends with +=, a second call
-        // would add every type to the list again.
+        findViewById<RecyclerView>(R.id.rv_apply_seal_reason).adapter = reasonAdapter
+        sendRequestToFetchApplySealReason()
+    }
+
+    /** Replaces the rows with the given types, so a repeated load never shows a type twice. */
+    private fun showReasons(types: List<ApplyReason>) {
+        loadFailure = null
+        reasonList.clear()
+        reasonList += types
+        reasonAdapter.notifyDataSetChanged()
+    }
+
+    /** Shows the message as a toast and keeps it on screen in the retry row. */
+    private fun showLoadFailure(message: String) {
+        ShowToast.shortTime(message)
+        loadFailure = message
+        reasonAdapter.notifyDataSetChanged()
+    }
+
+    private fun retryLoading() {
+        // The row stays clickable until the next layout pass, so a quick second tap can still
+        // get here; it must not send another request.
+        if (loadFailure == null) return
+        loadFailure = null
+        reasonAdapter.notifyDataSetChanged()
         sendRequestToFetchApplySealReason()
     }
 
@@ -47,29 +78,21 @@
         postJsonEnqueue(functionId, paramsUrlMap, object : OkHttpUtil.NetCallBack {
             override fun onSucceed(json: String?) {
                 mProcessDialog.dismiss()
-                // If the body parses to null, reasonListBean?.typeList is null as well, so the
-                // empty-list toast and finish below cover both a missing body and a missing
-                // typeList.
+                // A body that parses to null, a missing typeList and an empty one are all treated
+                // as a failed load, because none of them gives the user anything to pick.
                 val reasonListBean = Gson().fromJson<ReasonListBean>(json, ReasonListBean::class.java)
-                reasonListBean?.typeList.let {
-                    if(it!=null){
-                        reasonList += it
-                    }else{
-                        ShowToast.shortTime("获取选择报修类型列表为空")
-                        finish()
-                    }
+                val types = reasonListBean?.typeList
+                if (types != null && types.isNotEmpty()) {
+                    showReasons(types)
+                } else {
+                    showLoadFailure("获取选择报修类型列表为空")
                 }
-                // The adapter is notified on both branches, including after finish() has been
-                // requested.
-                findViewById<RecyclerView>(R.id.rv_apply_seal_reason).adapter.notifyDataSetChanged()
             }
 
             override fun onFailed(reason: String?) {
                 mProcessDialog.dismiss()
-                // Shows the failure reason after a fixed "852-" prefix, then closes without
-                // setting a result.
-                ShowToast.shortTime("852-$reason")
-                finish()
+                // Shows the failure reason after a fixed "852-" prefix and leaves the screen open.
+                showLoadFailure("852-$reason")
             }
         })
     }
@@ -85,7 +108,8 @@
 
     inner class ApplySealReasonAdapter : RecyclerView.Adapter<ReasonViewHolder>() {
         override fun getItemCount(): Int {
-            return reasonList.size
+            // A failed load takes up one row, which offers the retry.
+            return if (loadFailure != null) 1 else reasonList.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
@@ -95,7 +119,14 @@
         }
 
         override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tv_apply_seal_reason_name).text = reasonList[position].typeName
+            val nameView = holder.itemView.findViewById<TextView>(R.id.tv_apply_seal_reason_name)
+            val failure = loadFailure
+            if (failure != null) {
+                nameView.text = "点击重试（$failure）"
+                holder.itemView.setOnClickListener({ retryLoading() })
+                return
+            }
+            nameView.text = reasonList[position].typeName
             // Return the chosen type to the caller and close
             holder.itemView.setOnClickListener({
                 val intent = Intent()
